A direct call request that waits for an ack can report its outcome to the handler twice: once when the ack wait expires, and again when the send fails or a reply arrives late. The handler should get only the first outcome, so callers never act on a contradictory second one.

For a DirectCallRequest with isEnabled set and a non-null handler, sendRequest stores a PendingRequest that holds the raw handler, and onReply captures that same raw handler. These are two independent routes to one callback. When onReply gets a null command it removes the entry and cancels the timer, but it then calls dispatch whether or not an entry was still there. If the ack timeout has already removed the entry and reported its error, the missing entry goes unnoticed and the handler is called again. A late non-null reply takes the same path through dispatch with the raw handler.

Skipping the dispatch when pendingRequests.remove returns null would be smaller, but it only covers the null-command case. It would also need an extra condition for requests that never had an entry. A containsKey check before dispatching a late reply leaves a gap in which the timer can still fire. I prefer to put the rule where the handler is stored: PendingRequest exposes a responseHandler that forwards only its first call, and onReply uses that same function. The routes can start on different threads, so I use an AtomicBoolean with compareAndSet, which lets exactly one call through.

Take a request whose ack wait expires and whose send then fails with onReply(null, error). Under the present lines remove gives null, and dispatch(null, error, handler) delivers a second failure after the timeout. Under the new lines the timeout's call switches answered from false to true, so the later call finds it true and is ignored. If the send fails before the timeout, the entry is removed, the timer is cancelled and the handler gets that error once, as it does now.

Requests without a PendingRequest keep the plain handler, so nothing changes for them. The wrapper has to be initialised before the timer is scheduled, so it sits at the top of the class body. One consequence is that a real response arriving after a reported timeout no longer reaches the handler, which is intended because the caller has already been told that the request failed. CallMain creates the router with CommandRouter(), and that constructor is untouched. A test should pin down timeout then failure, timeout then late reply, and a request with isEnabled false, whose handler still receives every reply.

@@ -37,6 +37,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class CommandRouter : CommandRouterApi {
 
@@ -104,14 +105,19 @@
                 val requestId = request.requestId
                 // Only requests that expect an ack, and have a handler to receive it, get an
                 // ack-timeout entry keyed by requestId. A transport failure (no command) ends it.
-                if (request.isEnabled && handler != null) {
-                    pendingRequests[requestId] = PendingRequest(requestId, handler)
-                }
+                val pending = if (request.isEnabled && handler != null) {
+                    PendingRequest(requestId, handler)
+                } else {
+                    null
+                }
+                if (pending != null) pendingRequests[requestId] = pending
+                // Shared with the ack timeout, so only the first outcome reaches the handler.
+                val replyHandler = pending?.responseHandler ?: handler
                 // Wraps the handler so that a failed send with no command also stops the pending
                 // ack timer before the failure is dispatched.
                 val onReply: (BaseCommand?, CallResult?) -> Unit = { c, e ->
                     if (c == null) pendingRequests.remove(requestId)?.cancelTimer()
-                    dispatch(c, e, handler)
+                    dispatch(c, e, replyHandler)
                 }
                 // A missing socket client counts as CLOSED, so the request falls back to the
                 // ApiClient.
@@ -177,8 +183,17 @@
      */
     private inner class PendingRequest(
         val requestId: String,
-        val responseHandler: (BaseCommand?, CallResult?) -> Unit
-    ) {
+        handler: (BaseCommand?, CallResult?) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Passes the first outcome on to the handler and ignores any later one.
+         */
+        val responseHandler: (BaseCommand?, CallResult?) -> Unit = { c, e ->
+            if (answered.compareAndSet(false, true)) handler(c, e)
+        }
+
         /**
          * Each Timer runs its own thread until it fires or cancelTimer is called.
          */
